The flight row of the in-flight Wi-Fi order block appears whenever both airport codes are present, but its title is built from the airport names. If a name is missing, customers see "null-Hongqiao" or a bare leading hyphen. The title should identify both airports whenever the row is shown, and it should end cleanly when there is no flight number. Titles for complete flights must stay as they are.

The condition that decides whether the flight row is shown and the text the row then shows rest on different fields. The check looks at getOrg() and getDst(), while titleStr joins getDepartureAirPort() and getArrivalAirPort() with a hyphen. Nothing ties the two pairs together, so an order can pass the check with good codes and still lack a name. Java string concatenation turns a null reference into the word "null", and an empty name simply vanishes, leaving the hyphen with nothing on one side.

Take org "PEK", dst "SHA", a null departure name, arrival name "Hongqiao" and flight number "XX123". The present lines give "null-Hongqiao XX123"; with an empty departure name they give "-Hongqiao XX123". With the fallback, both cases read "PEK-Hongqiao XX123". The flight number has a smaller flaw of the same sort: the space before it is always added, so an empty number leaves "Capital-Hongqiao " with a dangling space. What the span builder does with a null number I would still have to check, but it is probably nothing useful. Under the new lines a blank number gives just "Capital-Hongqiao".

I considered widening the visibility check so that the row is hidden when a name is missing too. That would avoid the bad text, but it would also throw away the flight number and the date, which are still useful on an order page, and it would hide a row that customers get today. The codes are already required by the branch we are in, so they are the natural substitute: the traveller still learns which airports are meant. Each side has to fall back independently, since one name may be present while the other is not, and a small helper taking a name and its code keeps both sides to the same rule. I use StringUtils2.isBlankOrNull for the test, which by its name probably treats a name of only spaces as missing as well; that suits a display label.

For the flight number I branch instead of substituting, because there is no other value to show in its place. Without a number there is nothing to shrink or colour gray, so the plain route string goes straight to setTitleText, which already takes a plain string for the amount row's title. When the number is present, the builder chain keeps its 0.8 relative size and the gray colour, so a complete flight yields the same title as before. The destination date and the switch to VISIBLE come after the branch and apply in both cases. The comment describing the title has to change with the code, as it currently promises airport names and a flight number unconditionally.

The details and refund activities both create this layout and pass their model to setData, so both gain the better title without any change on their side. A test should pin down a complete flight, a null and an empty name on each side separately, both names missing so that the title reads "PEK-SHA", and an empty flight number with no trailing space. It should also confirm that an empty code still hides the row, since the fallback must not loosen that check.

@@ -67,13 +67,20 @@
         if (StringUtils.hasEmpty(travelDetailsModel.getOrg(), travelDetailsModel.getDst())) {
             tlFlightInfo.setVisibility(GONE);
         } else {
-            // The title reads departure airport, a hyphen and the arrival airport, then a space
-            // and the flight number. Only the flight number is drawn at 0.8 of the text size in
-            // the gray font colour.
-            String titleStr = travelDetailsModel.getDepartureAirPort() + "-" + travelDetailsModel.getArrivalAirPort();
-            SpannableStringBuilder spannableString = SpannableBuilder.fromSequence(titleStr + " ").setText(travelDetailsModel.getFlightNo())
-                    .setRelativeSize(0.8f).setForegroundColor(ColorResolver.getColor2(R.color.font_gray)).build();//航班号
-            tlFlightInfo.setTitleText(spannableString);
+            // The title reads departure airport, a hyphen and the arrival airport, where an
+            // airport without a name is shown by its code. A space and the flight number follow,
+            // unless the number is blank. Only the flight number is drawn at 0.8 of the text size
+            // in the gray font colour.
+            String titleStr = getAirportLabel(travelDetailsModel.getDepartureAirPort(), travelDetailsModel.getOrg())
+                    + "-" + getAirportLabel(travelDetailsModel.getArrivalAirPort(), travelDetailsModel.getDst());
+            String flightNo = travelDetailsModel.getFlightNo();
+            if (StringUtils2.isBlankOrNull(flightNo)) {
+                tlFlightInfo.setTitleText(titleStr);
+            } else {
+                SpannableStringBuilder spannableString = SpannableBuilder.fromSequence(titleStr + " ").setText(flightNo)
+                        .setRelativeSize(0.8f).setForegroundColor(ColorResolver.getColor2(R.color.font_gray)).build();//航班号
+                tlFlightInfo.setTitleText(spannableString);
+            }
             // The right-hand content of the flight row is the destination-side date.
             tlFlightInfo.setContentText(travelDetailsModel.getDstDate());
             tlFlightInfo.setVisibility(VISIBLE);
@@ -106,6 +113,17 @@
     }
 
     /**
+     * The text that stands for one airport in the flight row: its name, or its code when the order
+     * carries no name for it.
+     */
+    private static String getAirportLabel(String airportName, String airportCode) {
+        if (StringUtils2.isBlankOrNull(airportName)) {
+            return airportCode;
+        }
+        return airportName;
+    }
+
+    /**
      * Can be called before or after setData, because setData only sets the content of this row and
      * never its title.
      */
